The mine-tab course tests cover only the single happy path for each screen. Resume and the last-studied line are only checked with records on one course. The chosen-course filter is never checked with nothing chosen. Favourites are removed one at a time, and the table is never emptied. Statistics are only summed for one course. Removing a favourite also takes three hand-written lines that the next case would have to copy. I want these neighbouring cases covered, with removing a favourite available as one reusable step, so regressions in those branches show up.

The test class drives the screens reached from the "mine" tab against the stub server. It seeds rows with two helpers: `studied` adds a study-record row for user 1, and `collected` adds a collections row. Each screen then gets one test.

Each test pins one shape of data. The my-courses test collects only course 3 and puts both of its records on course 3. So resume and the last-studied line are never asked to choose between courses. The statistics test likewise puts both 600 s records on course 3. The favourites test removes one of two favourites and stops, so the path that empties the collections table entirely is never run.

The my-courses test does contain a comment saying resume opens "the record added last". That rule is only observed with two records on the same course, where the last-added record and the last-added record for that course are the same thing. A resume that picked the newest record within the first collected course, or within the lowest course id, would still pass.

The first new case collects courses 3 and 4, then adds `studied(3, 109, 600)` followed by `studied(4, 112, 300)`. The grid should hold four items: the two required courses named in the existing comment plus the two chosen ones.

The last-studied line should name course 4's first lesson. The study-records test already shows that kpoint 112 renders as "第1节" under "商务沟通艺术". The my-courses test shows that the line's format is the course name, a space, then the lesson. So the expected text is "商务沟通艺术 第1节". The resume intent should carry courseId 4 and kpointId 112.

Under the current tests that input is never built. With the new case, a regression that keeps resume on course 3 at kpoint 109 fails on the courseId assertion.

The second my-courses case starts with no collections at all. The existing comment says the full grid is required courses 1 and 2 plus the chosen course. With nothing chosen, the grid should therefore settle at two items, and the required filter should keep both.

The chosen filter should then show the empty view. The existing test already uses `R.id.none` turning visible as the signal for an empty result under a filter, so I reuse that signal rather than inventing another. I put the none check last, after clicking `choosed_relat`. It is the one wait that cannot pass before the reload happens, since the view is hidden while two items are shown.

For favourites, removal is the step the next case would repeat. I want it as a small helper in the same spirit as `menu` and `idle`. It builds the row at a position from the adapter and clicks its `menu_delete` button. It then waits until the adapter count reaches the expected remainder.

I build the row from the adapter rather than reading the list's children because the existing favourites test does exactly that. That row is known to carry a working delete listener.

The helper waits on the count and not on the toast on purpose. After the first removal the toast text is already "取消成功". A second wait on it would pass at once and prove nothing. The count is the only signal that changes each time.

The existing favourites test switches to the helper, but it keeps its toast wait and its server assertions. No check there is loosened. I place the toast wait after the count wait. That only tightens it: the toast must still be "取消成功" once the list has shrunk.

The new favourites case removes course 4 first, because the existing assertion shows the newest comes first. It checks that course 3's row is the one left on the server. It then removes course 3 and checks that no collections row for user 1 remains and that the toast still reads "取消成功".

The statistics case puts one 600 s record on course 3 and one on course 4. The time sum is still 1200 s, which is 20 minutes, but the page should now say "学习课程：2门" instead of "1门".

I deliberately assert nothing about finished courses there. The existing comment establishes that course 3 needs both 109 and 110 to count as finished. Nothing in the file says how many lessons course 4 has, so any "完成课程" figure would be a guess.

Two comments need mending. The file's header comment lists the seeding helpers and should mention the new removal helper alongside them. The note inside `studied` says "the statistics test adds two 600 s records". There are now two statistics tests that each add two 600 s records, so it should speak of both.

Nothing else changes. `Mine.closeAll` still runs after every test, and the new cases open their screens the same way the existing ones do, through `Mine.openTab`, `Mine.click` and `Mine.start`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens reached from the "mine" tab against the stub server, seeding its tables
- * directly: studied adds a study-record row for user 1 and collected adds a collections row.
+ * directly: studied adds a study-record row for user 1 and collected adds a collections row, and
+ * unfavourite removes a favourite through its row's delete button and waits for the list to shrink.
  * Opening, tapping and closing screens go through Mine, and Mine.closeAll runs after every test.
  * The collections table backs both the chosen courses in "my courses" and the favourites list, and
  * study records drive the finished filter, the resume button, the record list and the statistics
@@ -64,8 +65,8 @@
 
     /** A study record as CourseApi's playtime report leaves it. */
     private void studied(int courseId, int kpointId, int seconds) {
-        // breakpoint and time both take the given seconds; the statistics test adds two 600 s
-        // records to reach 20 minutes.
+        // breakpoint and time both take the given seconds; the statistics tests each add two
+        // 600 s records to reach 20 minutes.
         JsonObject r = new JsonObject();
         r.addProperty("userId", 1);
         r.addProperty("courseId", courseId);
@@ -96,6 +97,16 @@
     private static void idle() {
         // 2500 ms leaves 500 ms of margin past the 2000 ms reload delay.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Deletes the favourite at the given position and waits until the list holds remaining. */
+    private static void unfavourite(ListView list, int position, int remaining) throws Exception {
+        // The delete button belongs to the row the adapter builds, so the row is taken from the
+        // adapter rather than from the list's laid-out children.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.menu_delete).performClick();
+        // The toast reads the same after every removal, so only the count shows each one landed.
+        Backend.waitFor(() -> list.getAdapter().getCount() == remaining);
     }
 
     @Test
@@ -137,6 +148,39 @@
     }
 
     @Test
+    public void resumeFollowsTheLastRecordAcrossCourses() throws Exception {
+        collected(3);
+        collected(4);
+        studied(3, 109, 600);
+        studied(4, 112, 300);
+        final MyCourseActivity my = Mine.start(Mine.click(Mine.openTab().findViewById(R.id.my_course)));
+        final RecyclerView grid = my.findViewById(R.id.recyclerview);
+        // required courses 1 and 2, and the chosen courses 3 and 4
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // The kpoint-112 record was added last, so the last-studied line names course 4's first
+        // lesson rather than course 3's.
+        assertEquals("商务沟通艺术 第1节", Backend.text(my, R.id.stuied_course));
+
+        Intent resume = Mine.click(my.findViewById(R.id.go_on));
+        assertEquals(CourseDetailsActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(4, resume.getIntExtra("courseId", 0));
+        assertEquals(112, resume.getIntExtra("kpointId", 0));
+    }
+
+    @Test
+    public void myCoursesWithoutAChosenCourseShowOnlyTheRequiredOnes() throws Exception {
+        final MyCourseActivity my = Mine.start(Mine.click(Mine.openTab().findViewById(R.id.my_course)));
+        final RecyclerView grid = my.findViewById(R.id.recyclerview);
+        // only the required courses 1 and 2
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        Mine.click(my.findViewById(R.id.required_relat));
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Nothing is collected, so the chosen filter has no course and the empty view shows.
+        Mine.click(my.findViewById(R.id.choosed_relat));
+        Backend.waitFor(() -> my.findViewById(R.id.none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCoursePickedFromTheLibraryIsJoinedAndListed() throws Exception {
         for (com.google.gson.JsonElement course : server.table("courses")) {
             // Dropping every course's required flag leaves the posted-course screen with nothing
@@ -186,12 +230,26 @@
         Intent page = shadowOf(favourites).getNextStartedActivity();
         assertEquals(4, page.getIntExtra("courseId", 0));
 
-        row.findViewById(R.id.menu_delete).performClick();
+        unfavourite(list, 0, 1);
         Backend.waitFor(() -> "取消成功".equals(Backend.lastToast()));
-        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
         // Removing the favourite deletes course 4's row on the server, leaving course 3's.
         assertEquals(1, server.where("collections", "userId", 1).size());
         assertEquals(3, server.where("collections", "userId", 1).get(0).get("courseId").getAsInt());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndTheTable() throws Exception {
+        collected(3);
+        collected(4);
+        final MyCollectActivity favourites = Mine.start(Mine.click(Mine.openTab().findViewById(R.id.my_collect)));
+        final ListView list = favourites.findViewById(R.id.course_listview);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // newest first, so course 4 goes first and course 3 then moves to the top
+        unfavourite(list, 0, 1);
+        assertEquals(3, server.where("collections", "userId", 1).get(0).get("courseId").getAsInt());
+        unfavourite(list, 0, 0);
+        assertEquals(0, server.where("collections", "userId", 1).size());
+        assertEquals("取消成功", Backend.lastToast());
     }
 
     @Test
@@ -230,4 +288,16 @@
         // failure prints it.
         assertTrue(page, page.contains("学习课程：1门") && page.contains("完成课程：1门") && page.contains("学习时长：20分钟"));
     }
+
+    @Test
+    public void onlineStatisticsCountEveryStudiedCourse() throws Exception {
+        studied(3, 109, 600);
+        studied(4, 112, 600);
+        StaticActivity statistics = Mine.start(Mine.click(Mine.openTab().findViewById(R.id.online_statistics)));
+        String url = shadowOf((WebView) statistics.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String page = Mine.http(url);
+        // One 600 s record on each of courses 3 and 4 still gives 20 minutes, now spread over two
+        // studied courses; the page is the assertion message, so a failure prints it.
+        assertTrue(page, page.contains("学习课程：2门") && page.contains("学习时长：20分钟"));
+    }
 }
